InitData is meant to be re-runnable, for example after the display changes or the layout style is switched. Today it is not. In phone style each run multiplies the scaling rates into the previous ones, so a second run on a 720x1280 phone inflates every control height, bar height, margin and font size by about another half. The same happens after switching from pad to phone style. Each run also throws away label content that screens stored beforehand. After this work, InitData should give the same rates and sizes as a fresh first run, and it should keep any label lists already set.

The scaling rates mHRate and mVRate drive nearly every size this class hands out. SetPhoneConfig and SetPadConfig multiply base heights by them. The margin getters multiply by GetVRate and GetHRate. SetNdkProperty pushes font sizes scaled by their geometric mean to native code. Other screens also read GetHRate directly to size their own widgets. So whatever SetShowMode leaves in these two fields decides the look of the whole app.

In phone style, SetShowMode currently does mVRate *= (nHeight / 854.0) and mHRate *= (nWidth / 480.0). The field comment already admits that each further InitData call in phone style scales them again. Both fields start at 1.0, so the first call happens to give the intended ratio. Any second call multiplies the new ratio into the old one. The pad branch does not have this problem, because it assigns nHeight / (float)APP_BZHEIGHT and nWidth / (float)APP_BZWIDTH outright. That asymmetry is the bug: the phone branch should work the same way and depend only on the current display.

Take a 720x1280 phone. On the first call the vertical rate is 1280/854 ≈ 1.499 and the horizontal rate is 1.5. SetPhoneConfig then gives a control height of (int)(56 * 1.499) = 83 and a top bar of (int)(80 * 1.499) = 119. On a second call with the same display, the present lines give a vertical rate of about 1.499 * 1.499 ≈ 2.247 and a horizontal rate of 2.25. The control height jumps to (int)(56 * 2.247) = 125 and the top bar to 179. The font factor sqrt(hRate * vRate) grows from about 1.499 to about 2.248, so the normal native font goes from roughly 34.5 to roughly 51.7. Under the new lines the second call reproduces 1.499 and 1.5 exactly, and all derived sizes match the first call.

Switching styles has the same defect. If InitData runs once in pad style on a 1280x800 screen, the rates become 1.25 and about 1.333. If SetLayoutStyle then selects phone style and InitData runs again, the phone branch multiplies its ratios into those pad values rather than starting from 1. With assignment, the phone result is independent of whatever style ran before.

The smallest possible fix would be to turn the two *= into = with a float cast and leave the rest alone. I prefer to go a little further. SetShowMode will compute both rates into local floats, let the pad branch apply its 0.75 shrink for screens under 800x480 to those locals, and store them into mVRate and mHRate once after the branches. Then the fields are written in exactly one place, and neither branch can read a previous value back into the calculation. This keeps the pad arithmetic identical. It still divides by the reference size and then multiplies by 0.75 in the smallest band, so pad results do not change at all.

I considered resetting mHRate and mVRate to 1.0 at the top of InitData and keeping the multiplication. That would also stop the compounding. But it leaves the misleading *= form in place and keeps SetShowMode dependent on state set somewhere else. Computing fresh values inside SetShowMode is more direct.

Precision stays as it was on a first call. The old compound assignment on a float field with a double operand evaluated 1.0f * (1280 / 854.0) in double and narrowed to float. The new explicit (float)(nHeight / 854.0) narrows the same double quotient. The first-call rates, and everything derived from them, are therefore bit-for-bit what they are today. Only repeated calls change, and they now match the first.

The same re-run concern applies to the two label lists. InitData currently replaces mUseLabContent and mNUseLabContent with fresh empty lists every time. Any content set through SetUseLableContent or SetNUseLableContent is silently dropped, whether it was set before the first InitData or between two calls. A re-initialization triggered by a display change should not discard that state. I will create each list only when it is still null, so the first call still yields empty lists and later calls keep what is there. If a caller explicitly sets a list to null, the next InitData gives it a new empty list again. That preserves the guarantee that the getters return a list after InitData.

Other parts of InitData already tolerate re-running, and I leave them alone. The dialog map is created only once. mMainViewWidth is assigned from the current width on every call. mShowMode is assigned on every branch. SetNdkProperty assigns mFontRate outright. The pad branch's interim mFontRate calculation stays as it is, since SetNdkProperty overwrites it later in the same InitData.

Comments that the change makes false have to be mended. The field comment on the rates says phone style multiplies into the current values. The doc comment on SetShowMode should say that the rates are recomputed from scratch on each call. The InitData comment with the 720x1280 example should say that the values come out the same on every call. The comment above the label lists should describe that they are created once and preserved afterwards.

A test should pin down four things. First, calling InitData twice in phone style with the same display leaves GetVRate, GetHRate, GetCtrlHeight, GetTopBarHeight and GetFontRate unchanged. Second, running pad style and then phone style gives the same rates as a fresh phone-style run. Third, a pad screen below 800x480 still gets both rates reduced to three quarters of the reference ratios. Fourth, a list passed to SetUseLableContent survives a following InitData call, while a fresh instance still gets empty lists from the first InitData.

@@ -173,9 +173,9 @@
 	private ArrayList<String> mNUseLabContent = null ;
 	
 	/**
-	 * Both rates start at 1.0. In phone style SetShowMode multiplies into the current values
-	 * rather than assigning, so each further InitData call in phone style scales them again; pad
-	 * style assigns them outright.
+	 * Both rates start at 1.0 and are replaced outright by SetShowMode on every InitData call, in
+	 * phone and pad style alike, so they depend only on the current display size and layout style
+	 * and running InitData again does not scale them a second time.
 	 */
 	private float mHRate = (float) 1.0 ;  //分辨率水平比例
 	private float mVRate = (float) 1.0 ; //分辨率垂直比例
@@ -650,10 +650,14 @@
 			mDisplay = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay() ;
 		}
 		
-		// Both label lists are replaced with new empty lists on every call, dropping any content
-		// set before.
-		mUseLabContent = new ArrayList<String>() ;
-		mNUseLabContent = new ArrayList<String>() ;
+		// Both label lists are created only while they are still null, so a later InitData keeps
+		// any content set through SetUseLableContent or SetNUseLableContent.
+		if(mUseLabContent == null){
+			mUseLabContent = new ArrayList<String>() ;
+		}
+		if(mNUseLabContent == null){
+			mNUseLabContent = new ArrayList<String>() ;
+		}
 		mHeight = mDisplay.getHeight();
 		mWindowHeight = mDisplay.getHeight() ;
 		mWidth = mDisplay.getWidth() ;
@@ -674,7 +678,7 @@
 		double dialogPixel = Math.sqrt(Math.pow(mHeight, 2)+Math.pow(mWidth, 2));        
 		
 		// For a 720x1280 phone this yields a vertical rate of 1280/854 ≈ 1.499, a horizontal rate
-		// of 720/480 = 1.5 and SHOWMODE_NARMOL.
+		// of 720/480 = 1.5 and SHOWMODE_NARMOL, and the same values again on every later call.
 		SetShowMode(mWidth,mHeight);
 		if(IsPhoneStyle() == true){
 			mMainViewWidth = mWidth ;
@@ -789,12 +793,15 @@
 	 * Phone style divides by an 854x480 reference and picks the mode from height alone. Pad style
 	 * divides by 1024x600, and each band requires both dimensions to be under its bounds. For
 	 * example, a 1280x800 pad gets rates 1280/1024 = 1.25 and 800/600 ≈ 1.333; it fails the 800,
-	 * 1024 and 1280 width tests and lands in SHOWMODE_LARGE.
+	 * 1024 and 1280 width tests and lands in SHOWMODE_LARGE. Both rates are computed afresh and
+	 * stored once at the end, so earlier values never feed into the result.
 	 */
 	private void SetShowMode(int nWidth, int nHeight) {
+		float fVRate ;
+		float fHRate ;
         if (mLayoutStyle == APP_LAYOUTSTYLE_PHONE) {
-        	mVRate *= (nHeight / 854.0) ;
-    		mHRate *= (nWidth  / 480.0) ;
+        	fVRate = (float) (nHeight / 854.0) ;
+    		fHRate = (float) (nWidth  / 480.0) ;
             if(nHeight < 600){
                 mShowMode = SHOWMODE_NOSUP ; 
             }
@@ -812,8 +819,8 @@
             }
         } 
         else {
-        	mVRate = nHeight / (float)APP_BZHEIGHT ;
-			mHRate = nWidth  / (float)APP_BZWIDTH ;
+        	fVRate = nHeight / (float)APP_BZHEIGHT ;
+			fHRate = nWidth  / (float)APP_BZWIDTH ;
 
 			// 28599.3 is the product of the two reference dpi values, so a pad at exactly the
 			// reference dpi gets sqrt(1) = 1 and then log(1) + 1 = 1. SetNdkProperty later in
@@ -823,8 +830,8 @@
 			
             if(nWidth < 800 && nHeight < 480){
             	// Pads smaller than 800x480 get both rates shrunk by a further quarter.
-            	mVRate *= 0.75 ;
-    			mHRate *= 0.75 ;
+            	fVRate *= 0.75 ;
+    			fHRate *= 0.75 ;
                 mShowMode = SHOWMODE_NOSUP ; 
             }
             else if(nWidth < 1024 && nHeight < 600){
@@ -840,6 +847,9 @@
                 mShowMode = SHOWMODE_HUGE ;
             }
         }
+        
+        mVRate = fVRate ;
+        mHRate = fHRate ;
     }
 	
 	public float GetVRate()
